When Android recreates the live broadcast screen, for example after a configuration change or process death, the screen is rebuilt as if it had just been launched. A speaker who went live from a space without an existing live space comes back with no reference to the running broadcast. The previous fragment, restored by the system, also stays in place next to the newly added one. After a recreation, the screen should return to the broadcast it was showing and host exactly one broadcast fragment. A first launch must behave as it does now.

The weakness is in how onCreateImplementation treats a recreation. It computes liveSpaceId only from intent.extras, with -1 when the live_space extra is missing, and then it adds a LiveBroadcastFragment. Both steps are right for a first launch. Android, however, also calls onCreate when it rebuilds an activity, and it then delivers the same intent together with a saved Bundle. Nothing in the id lookup consults that Bundle, so a rebuild is treated like a launch.

The first consequence concerns speakers. The comment above the lookup says that startForCaster(parentSpace) sets no live_space, so the broadcast is created with liveSpaceId -1. This is an ordinary entry point: showGoLive and several feed and event screens use it. Once the broadcast is running, liveBroadcast.liveSpace probably carries a real id, but the intent never learns about it. I still have to check that the id is set on that same object when the live space is created. If it is, a rebuild discards the only useful reference and asks for -1 again.

The second consequence concerns the fragment. FragmentManager saves its fragments and restores them in the activity's own onCreate, which has probably completed before onCreateImplementation runs. The code then builds another fragment with create(liveBroadcast) { finish() } and adds it to the same container. The restored instance did not come from that call, so it does not have the new LiveBroadcast or the finish() callback. The fragmentRef field is pointed at the new fragment only, so the restored one would not receive the picture-in-picture changes that are forwarded through that reference.

For the id, I override onSaveInstanceState and store liveBroadcast.liveSpace.id under live_space, the key the intent already uses. The lookup then prefers the saved value and falls back to the extra. Writing the id back into the intent would be an alternative, but it needs a hook at the moment the live space is created, and that moment belongs to the broadcast code rather than to this activity. Saved state needs no such hook, because the id is read at the time of saving.

For the fragment, I considered keeping the restored instance and skipping the add. That would require handing it the new LiveBroadcast and the callback after construction, whereas create accepts both up front. Removing the restored instance and letting the existing code add a fresh one is safer. I use commitNow for the removal, because a plain commit is only scheduled, and the old fragment could still get as far as building its view before the transaction runs. Its onCreate may already have run by then, and this change does not prevent that.

Suppose a speaker starts from parent space 12 and the broadcast receives id 345. After a rebuild, the present lookup finds no live_space extra and gives -1. With the new lookup, the Bundle holds 345, so liveSpaceId is 345. Now suppose a viewer was launched with live_space 345. Both versions give 345, but today the container ends up with the restored fragment and a new one, while afterwards it holds only the new one.

Two edge cases shape the saving code. If the live space has no id yet, storing 0 or a negative number could replace the -1 that a launch without the extra uses, so I write only ids greater than 0. And if the activity is saved before liveBroadcast is assigned, reading the lateinit property would throw, so the override checks isInitialized first. On a first launch savedInstanceState is null and findFragmentById finds nothing in the container, so the id still comes from the extra and no removal takes place.

A test should launch with no live_space extra, give the live space an id, recreate the activity and check that the broadcast is created with that id. It should also check that the container holds a single fragment after one recreation and after two. A third case should recreate before any id exists and expect -1. One thing to verify by hand is how LiveBroadcast.create treats a saved id whose broadcast ended while the process was dead; a viewer's intent can probably already carry such an id today.

@@ -3,7 +3,9 @@
  * helpers build an Intent with parent_space, live_space and role extras, and launch it only when
  * AppUtil reports Chime available; otherwise they show an unsupported-livestream dialog.
  * onCreateImplementation reads those extras back, creates the LiveBroadcast, fixes the orientation
- * and adds a LiveBroadcastFragment whose callback finishes the activity. The fragment is held
+ * and adds a LiveBroadcastFragment whose callback finishes the activity. When the activity is
+ * recreated, the live space id kept by onSaveInstanceState takes precedence over the extra, and the
+ * restored fragment is removed before the new one is added. The fragment is held
  * weakly so picture-in-picture changes can be forwarded to it, while the shared liveSpace records
  * the current PiP state.
  */
@@ -73,9 +75,13 @@
 
         initializeGoogleApiClient()
 
-        // A missing extra gives -1. For example, startForCaster(parentSpace) sets no live_space,
-        // so the broadcast is created with liveSpaceId -1.
-        val liveSpaceId = intent.extras?.getLong("live_space", -1L) ?: -1L
+        // A missing live_space extra gives -1. For example, startForCaster(parentSpace) sets none,
+        // so on a first launch the broadcast is created with liveSpaceId -1.
+        val launchedLiveSpaceId = intent.extras?.getLong("live_space", -1L) ?: -1L
+        // A recreated activity receives the same intent again, which knows nothing of a live space
+        // created in the meantime. The id saved by onSaveInstanceState therefore comes first.
+        val liveSpaceId = savedInstanceState?.getLong("live_space", launchedLiveSpaceId)
+            ?: launchedLiveSpaceId
         val parentSpaceId = intent.extras?.getLong("parent_space") ?: -1L
         // Intents without a role extra, such as the one built by start(liveSpace, parentSpace),
         // fall back to VIEWER.
@@ -92,6 +98,15 @@
             }
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        // After a recreation the fragment manager has already restored the previous fragment. That
+        // instance has neither the broadcast created above nor the callback below, so it is removed
+        // at once instead of staying in the container next to the new fragment.
+        supportFragmentManager.findFragmentById(R.id.activity_fragment_container)?.let { restored ->
+            supportFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNow()
         }
 
         // The trailing lambda handed to the fragment finishes this activity whenever the fragment
@@ -108,6 +123,24 @@
 
                 fragmentRef = WeakReference(fragment)
             }
+    }
+
+    /**
+     * Keeps the id of the current live space, so that a recreated activity returns to the same
+     * broadcast even when the launching intent had no live_space extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!::liveBroadcast.isInitialized) {
+            return
+        }
+
+        // Without a real id nothing is saved, and the extra decides again after a recreation.
+        val liveSpaceId = liveBroadcast.liveSpace.id
+        if (liveSpaceId > 0L) {
+            outState.putLong("live_space", liveSpaceId)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
